Adding a comment to an event's history stores the text and then re-reads the annotations, but the typed text is kept afterwards, even when only the re-read failed. Pressing add again then stores the same comment twice. A comment should be dropped from the view once it is stored, and kept when storing it fails. If the re-read fails after a successful store, the view should make up for it the next time the user adds, even with nothing typed, or switches annotation type, without storing anything again. With nothing typed and nothing owed, adding stays a no-op.

addComment does two different things inside one try: it hands mComment to the model, then asks the model for the new annotations. Any exception from either call lands in the same catch, and the method's own comment says the failure is logged and shown and the table refresh runs either way. Nothing in that block touches mComment afterwards, so the bean looks the same whether the comment was stored, was rejected, or was stored but could not be read back.

The third case is the one that hurts. The user sees an error and a history without the new entry, and the natural reaction is to press the button again. The comment is already in the model, though, so the second press stores a duplicate. Annotations are a record that other people read, so duplicates caused by a failed read are worth preventing. Plain success has a milder form of the same problem: the text remains in the bean, and another press sends it again.

Take the comment "restarted listener", with addComment succeeding on the model and getNewAnnotations throwing. Under the present lines mComment is still "restarted listener" after the catch, and a second press calls the model's addComment with it again, giving two entries. Under the new lines mComment is null and mRereadPending is true after the first press. If the field comes back empty, the second press finds commentTyped false but the flag set, so it only calls rereadAnnotations, and there is one entry. If that read works, the flag goes back to false and a third empty press returns an empty string, as an empty press does today.

The opposite case must keep working. If the model's addComment throws, control jumps to the catch before mComment is cleared and before the flag is set. The text survives, and the next press submits it again, which is right because nothing was stored as far as the view can tell. So the order of the statements matters: clearing comes directly after the store call and before the re-read, not at the end of the try, where a failed read would skip it.

I considered simply clearing the comment after the store and stopping there. That prevents the duplicate, but it leaves the user with a history that lacks their entry and an empty field, and an empty press does nothing at all. They would have to type another comment just to get the first one displayed. Remembering that a read is owed costs one boolean and makes the button do something useful in that state. Retrying immediately inside the catch is less attractive, since a read that has just failed will probably fail again within the same request.

Switching the annotation type is the other moment when this view talks to the model, so historyViewChange also settles an owed read. It does so after setAnnotateType, so that the read happens with the newly chosen type in place. When nothing is owed the method does exactly what it does now. When something is owed, a failing read is logged and shown in the same way as in addComment, the history table is refreshed regardless, and the flag stays set for another attempt. rereadAnnotations clears the flag only after the model call returns, which gives both callers the same rule.

A pending read can also coincide with a new comment. Then the new text is stored first and one read covers both, since the flag is only a yes or no and needs no count. If storing the new text fails, the read is skipped for that press, as a failed store skips it today, and the earlier debt remains. I reset mComment to null rather than to an empty string because null is what the field holds before anything is typed, and the condition already treats the two alike.

Two things depend on code elsewhere and still have to be checked. The flag only helps if the bean lives longer than one request; if it is request scoped, the debt is forgotten, though the stored text is still dropped from the bean. The page also has to redraw the input field after the action, otherwise the browser could submit the old text again through setComment. Anything that reads getComment after a successful add now gets null, which I consider the point of the change, but a page that echoes the text would notice.

A test should use a model whose two calls can be made to fail separately. It should pin down that a failed read followed by an empty add stores once and reads twice, that a failed store leaves getComment unchanged and performs no read, and that a type change performs a read only when one is owed. It should also assert the return values: null whenever a comment is typed or a read is owed, and an empty string otherwise.

@@ -2,6 +2,8 @@
  * Holds the comment typed for an event's history and passes comments and annotation-type changes
  * to the DetailedModel, which getModel looks up afresh by its registered bean name on every call.
  * After a comment is added, the history table is refreshed through a new EventsTableView.
+ * The typed comment is dropped as soon as it is stored, so it is not stored twice. If the
+ * annotations cannot be re-read after that, the next add or annotation-type change tries again.
  */
 package oracle.sysman.core.view.events.console;
 
@@ -17,6 +19,8 @@
 {
     public static final String REGISTERED_BEAN_NAME = "evtConsole_historyView";
     private   String            mComment;
+    // True while a stored comment still waits for the annotations to be re-read.
+    private   boolean           mRereadPending;
     private static Log4jLogger  m_log               = Log4jLogger.getLogger(HistoryView.class);
 
     public void historyViewChange(ValueChangeEvent valueChangeEvent)
@@ -25,6 +29,22 @@
 
         // The string form of the new value becomes the model's annotate type.
         getModel().setAnnotateType(newValue.toString());
+
+        // Make up for a re-read that failed after an earlier comment was stored.
+        if (mRereadPending)
+        {
+            try
+            {
+                rereadAnnotations();
+            }
+            catch (Exception e)
+            {
+                m_log.error("exceptions:", e);
+                EventsConsoleUtils.showMessage(AdfUtil.MESSAGE_TYPE.ERROR, e);
+            }
+
+            updateUIComponent("eventHistoryTable");
+        }
     }
 
     public HistoryView()
@@ -43,15 +63,24 @@
 
     public String addComment()
     {
-        // A null or empty comment adds nothing and returns an empty string. Otherwise the comment
-        // is added and the annotations are re-read; a failure is logged and shown, the table
-        // refresh runs either way, and the method returns null.
-        if (mComment != null && !mComment.equals(""))
+        // With a null or empty comment and no re-read pending, nothing happens and an empty string
+        // is returned. Otherwise a typed comment is added and the annotations are re-read; a
+        // failure is logged and shown, the table refresh runs either way, and the method returns
+        // null. A comment that could not be added is kept for another attempt.
+        boolean commentTyped = mComment != null && !mComment.equals("");
+        if (commentTyped || mRereadPending)
         {
             try
             {
-                getModel().addComment(mComment);
-                getModel().getNewAnnotations();
+                if (commentTyped)
+                {
+                    getModel().addComment(mComment);
+
+                    // Stored from here on, even if the re-read below fails.
+                    mComment = null;
+                    mRereadPending = true;
+                }
+                rereadAnnotations();
             }
             catch (Exception e)
             {
@@ -70,6 +99,13 @@
 
     }
 
+    // The re-read stays pending when the model throws.
+    private void rereadAnnotations() throws Exception
+    {
+        getModel().getNewAnnotations();
+        mRereadPending = false;
+    }
+
     public DetailedModel getModel()
     {
         DetailedModel model = (DetailedModel) EMObjectUtil.getEMObject(DetailedModel.REGISTERED_BEAN_NAME);
